Toggling "select all" on the express delivery list redraws every row from scratch. Text is reformatted, every avatar image is requested again, and click handlers are rebuilt, even though only checkbox icons change, and even for rows whose state did not change at all. Appending or clearing items also forces a full redraw instead of touching only the affected rows. Selection changes should redraw only the checkbox of the rows that actually change, and appends and clears should announce only the rows involved. It would also help to be able to set one row's selection from code.

Today `selectAll` writes the same flag onto every `ExpressDollEntity`, calls `notifyDataSetChanged()` and then hands the whole list to `listener.onSelectionChanged(items)`. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row goes back through the two-argument `onBindViewHolder`. That method picks the checkbox icon, formats `express_object_string` with the id, sets the goods name, starts a Glide load for the avatar and builds a fresh `ExpressDollClickListener`. Only the first of those steps depends on the selection flag. Everything else is redone for no reason, and the Glide request on every row is the costly part.

The waste is worst for rows that do not change at all. Take three items where A and C are selected and B is not. `selectAll(true)` today rebinds all three rows and starts three avatar loads, yet only B's icon actually changes. Calling `selectAll(false)` on a list that is already all unselected rebinds every row while changing nothing.

`addItems` and `clearItems` have the same habit. Both call `notifyDataSetChanged()` even though the adapter knows exactly which range was appended or removed. An append of two items to a three-item list rebinds the three existing rows as well as creating the two new ones. A full-change notice also stops the item animator from animating inserts and removals.

RecyclerView already has the tool for the selection case: change notifications can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. With a payload present and the default item animator in place, the same view holder is reused and there is no crossfade. So I add a package-visible marker object, `PAYLOAD_SELECTION`, and pass it with every change that only touches the flag. I override the three-argument bind. When every payload is that marker, it only resets the checkbox icon. When the list is empty, meaning a normal full bind, or it holds anything else, it falls back to the existing two-argument bind. The fallback matters because RecyclerView sends an empty payload list whenever it cannot reuse the bound state, for example for a freshly created or recycled holder.

To keep one source of truth for the icon, I move the existing if/else on `entity.getSelected()` into a private `bindCheckBox(holder, entity)`. Both the full bind and the partial bind call it. The icon resources, `ic_checkbox_on` and `ic_fg_4c000000`, stay as they are. The comment about reading selection from the entity on each bind stays true for both paths.

One comment does need care. The full bind replaces the row's click listener with a new `ExpressDollClickListener` holding the current entity and holder. A selection-only bind does not do that. This is safe because a payload change never moves an entity to a different position, so the row still holds the same entity its listener was built for. I reword that comment to say it happens on each full bind and that a selection-only bind keeps the existing listener.

`selectAll` becomes a loop by index. It compares each entity's flag with the requested value, and only when they differ does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. I considered grouping runs of changed rows into `notifyItemRangeChanged` calls. Per-row calls are simpler, the lists here are short, and RecyclerView coalesces pending updates before layout anyway. The report to the listener stays unconditional and happens once at the end, with the same `items` list, so `onSelectionChanged` in the activity receives exactly what it receives now. The javadoc, which says every row is refreshed, is no longer true, so I rewrite it to say only rows whose flag changes are redrawn.

With the new code, the A/B/C example under `selectAll(true)` produces a single `notifyItemChanged(1, PAYLOAD_SELECTION)`. B's checkbox switches to `ic_checkbox_on`, and no text, avatar or listener is touched. The listener still receives a list in which all three flags are true. `selectAll(false)` on an all-unselected list sends no change notification at all but still reports the list once, as before.

I also add a public `setSelected(int position, boolean select)` so code can set one row's state without going through a tap. It sets the flag, redraws that one row with the selection payload only when the value actually changes, and then reports the full list to the listener, the same way `selectAll` always reports. It uses `items.get(position)`, so an out-of-range position throws just as the bind does. I do not touch how `ExpressDollClickListener` itself refreshes a tapped row. That class probably updates the holder or the adapter on its own, and that still has to be checked separately. The marker is package-visible, so it could adopt the payload later.

For `addItems`, I record `this.items.size()` before `addAll`, then call `notifyItemRangeInserted(start, items.size())` using the parameter's size. Appending two items to three gives `notifyItemRangeInserted(3, 2)`, and the existing three rows are left alone. Appending an empty list announces a zero-length range, which RecyclerView ignores. The javadoc telling callers to clear first still holds.

For `clearItems`, the non-null branch records the size before `clear()` and then calls `notifyItemRangeRemoved(0, count)`. The null branch still recreates the list without any notification. Its comment, that there are no rows to drop, stays accurate.

A caller can notice two things. Inserted and removed rows now animate instead of snapping. Rows that keep their state are no longer rebound, so their avatars are not reloaded. The results handed to `ExpressSelectionListener` are unchanged in content and in count of calls for `selectAll`. The unused `selectedMap` stays where it is. The flags live on the entities, and a parallel map would drift out of step with the in-place flips done by the click listener.

The class header claims the whole list goes to the listener after `selectAll` or a toggle, and that is still so. I add a sentence there describing the per-row notifications, so the next reader knows why a full refresh is avoided.

A test should register an AdapterDataObserver and pin down several cases. For items flagged true/false/true, `selectAll(true)` should produce exactly one `onItemRangeChanged(1, 1, PAYLOAD_SELECTION)` and one listener call. `selectAll(false)` on an all-false list should produce no change events and one listener call. `addItems` of two onto three should produce `onItemRangeInserted(3, 2)`, and `clearItems` on five should produce `onItemRangeRemoved(0, 5)`. A bind-level test should check that a payload-only bind changes the checkbox drawable without calling into the name or id text views. It should also check that a mixed or empty payload list still takes the full bind.

@@ -4,6 +4,8 @@
  * to pick the icon, and ExpressDollClickListener flips it in place. After selectAll or a single
  * toggle, the whole list goes to ExpressSelectionListener, which must work out the selection from
  * the flags itself.
+ * Changes are announced per row: selection changes carry a payload so only the checkbox icon is
+ * redrawn, and appends or clears announce just the inserted or removed range.
  */
 package com.cyveza.jiawawa.adapter;
 
@@ -33,6 +35,11 @@
 	 * null, because selectAll and every row click call it.
 	 */
 	ExpressSelectionListener listener;
+	/**
+	 * Payload passed with change notifications that only touch the selected flag, so a bound row
+	 * swaps its checkbox icon without reloading its text, avatar or click listener.
+	 */
+	static final Object PAYLOAD_SELECTION = new Object();
 	private SparseBooleanArray selectedMap;
 	private Context context;
 
@@ -57,11 +64,7 @@
 		ExpressDollViewHolder expressHolder = (ExpressDollViewHolder) holder;
 		// Selection is read from the entity on each bind, so a recycled row shows the state of the
 		// item it now holds.
-		if(entity.getSelected()){
-			expressHolder.checkBox.setImageResource(R.drawable.ic_checkbox_on);
-		}else {
-			expressHolder.checkBox.setImageResource(R.drawable.ic_fg_4c000000);
-		}
+		bindCheckBox(expressHolder, entity);
 		// Fills the express_object_string template with the item id, formatted in the device's
 		// default locale.
 		expressHolder.idText.setText(
@@ -71,9 +74,37 @@
 				entity.getId()));
 		expressHolder.goodsName.setText(entity.getGoodsName());
 		com.bumptech.glide.Glide.with(context).load(entity.getGoodsImage()).into(expressHolder.avatar);
-		// A new listener is made on each bind so it holds the current entity and holder, and it
-		// replaces the one from the row's previous use.
+		// A new listener is made on each full bind so it holds the current entity and holder, and it
+		// replaces the one from the row's previous use. A selection-only bind keeps it, since the row
+		// still holds the same entity.
 		expressHolder.itemLayout.setOnClickListener(new ExpressDollClickListener(this, entity, expressHolder));
+	}
+
+	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Only selection payloads can be served by a partial bind; anything else, or no payload at
+		// all, falls back to the full bind.
+		if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindCheckBox((ExpressDollViewHolder) holder, items.get(position));
+	}
+
+	private static boolean containsOnlySelection(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindCheckBox(ExpressDollViewHolder holder, ExpressDollEntity entity) {
+		if (entity.getSelected()) {
+			holder.checkBox.setImageResource(R.drawable.ic_checkbox_on);
+		} else {
+			holder.checkBox.setImageResource(R.drawable.ic_fg_4c000000);
+		}
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,19 +113,30 @@
 	}
 
 	/**
-	 * Sets the same flag on every item, refreshes all rows and then reports the full list once.
+	 * Sets the same flag on every item, redraws the checkbox of only those rows whose flag changes
+	 * and then reports the full list once, even when no flag changed.
 	 */
 	public void selectAll(boolean select) {
-		if (select) {
-			for (ExpressDollEntity entity : items) {
-				entity.setSelected(true);
-			}
-		} else {
-			for (ExpressDollEntity entity : items) {
-				entity.setSelected(false);
+		for (int i = 0; i < items.size(); i++) {
+			ExpressDollEntity entity = items.get(i);
+			if (entity.getSelected() != select) {
+				entity.setSelected(select);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
 			}
 		}
-		notifyDataSetChanged();
+		listener.onSelectionChanged(items);
+	}
+
+	/**
+	 * Sets the flag of the item at position, redraws only that row's checkbox if the flag changes
+	 * and then reports the full list once.
+	 */
+	public void setSelected(int position, boolean select) {
+		ExpressDollEntity entity = items.get(position);
+		if (entity.getSelected() != select) {
+			entity.setSelected(select);
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 		listener.onSelectionChanged(items);
 	}
 
@@ -102,8 +144,9 @@
 	 * Appends rather than replaces, so a caller loading fresh data should call clearItems first.
 	 */
 	public void addItems(List<ExpressDollEntity> items) {
+		int start = this.items.size();
 		this.items.addAll(items);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, items.size());
 	}
 
 	public void clearItems() {
@@ -112,8 +155,9 @@
 		if (items == null) {
 			items = new ArrayList<>();
 		}else {
+			int count = items.size();
 			items.clear();
-			notifyDataSetChanged();
+			notifyItemRangeRemoved(0, count);
 		}
 	}
 
